The video step tests leave most of the screens they open running. The slices test tears its screen down only on its last line, so a failure before that lets the end page's countdown run on into a later test. The game and play videos are never left at all. The learner's other answers also go unchecked: declining to go on from the old place, and staying when the back button asks about leaving. We want every opened step left whatever the outcome, those answers covered, and proof that the game and play questions do not show too early. All existing checks stay.

I start from the slices test, because it states the problem itself. Its last comment says that leaving stops the end page's countdown to next, which otherwise goes on into a later test. The teardown is the final statement of the method, so it runs only when every wait and assertion above it succeeds. If the second `videoEnd` never leads to a `StudyEndFragment`, the wait fails, the activity stays alive, and a later test may then fail for a reason that is not its own.

The other tests are less careful still. The question test for type 17 and the live replay test for type 33 call `setup().get()` and throw the `ActivityController` away, so they have nothing to pause, stop or destroy. The game and play test loops over types 21 and 20, ignores the controller that `openVideo` returns, and opens the second step while the first is still resumed. Only the resume test leaves a step on purpose, because it needs to open it a second time.

The cause is that leaving is the job of each test body. I move it to the class: a list holds every controller that has been opened, and an `@After` method leaves whatever is still in it. JUnit runs `@After` methods after a failure too, and it runs those of a subclass before those of its superclass. That order matters because a page probably sends its position to the stand-in server when it is paused, and `OnStandInServer` probably shuts that server down in its own teardown.

A `try`/`finally` in every test would also work, but it adds nesting to each body and is forgotten as easily as the current last line. Registration inside `openVideo` is automatic for every test that opens a video through it. The slices test looks for a `VideoSliceFragment` rather than a `VideoFragment`, so it keeps its own opening code and only registers its controller.

Some tests still have to leave a step early. The resume test leaves the first screen before it opens the second, and the loop over 21 and 20 should leave one step before it opens the next. For this I want one small function that removes the controller from the list and then pauses, stops and destroys it. The `@After` method uses the same function, so no step is destroyed twice. Because removal comes first, the cleanup loop also always gets shorter.

Once `openVideo` does the registering, the type 17 and type 33 tests should use it. Both repeat its body almost line for line: open the row, compare the class name, build the activity, and wait for the first `VideoFragment` with a view. The class name assertion is not lost, since `openVideo` compares `host.name` with `started.component?.className`. The camera and microphone permissions in the replay test must still be granted before the step opens, so that line stays first.

There is one typing question. `openVideo` currently requires a `Class<out ComponentStudyActivity>`, and I do not know that `ComponentLiveActivity` extends that class. All the helper needs is `supportFragmentManager`, which comes from `FragmentActivity`, so I widen the bound to that. The existing callers still fit, and `TestSteps.texts` already accepts the result of `page.requireActivity()`, which has the same type.

The reflection that swaps the `player` field is also written out twice, once to record `onPause` and `onResume` and once to record `seekToTime`. The new resume case needs the seeks again, and a third copy would be too much. I put the proxy in one helper that reports each method name with its arguments and then forwards the call to the real player. Each test still filters for what it cares about, so the `told` and `seeks` lists hold the same values as before, and the assertions on them need no change.

Next come the missing answers. The resume test reports 9000 ms, leaves, reopens, taps `custom_dialog_right` and expects `seeks` to be a list with the single value 10,000. Nothing looks at the other button. Suppose the page sought to 10,000 ms whichever button was tapped: the present test would pass, although a learner who declined would still be sent to the old place. The new case taps `custom_dialog_left`, finds 10,000 in `seeks`, and fails.

For that case I assert only that 10,000 is absent, not that `seeks` is empty. A page may reasonably seek to 0 to start over, or may simply let the video play, and this test has no reason to decide between the two. I also check that the dialog has closed. Both resume cases need the same steps up to the dialog, including the comparison of its text, so they share them. That way the text is checked in both.

The back button has the same gap. The existing test finishes with `isFinishing` being true after the learner chooses to leave. A step that finished on any button would satisfy it. The new case presses `video_back`, confirms that the dialog is showing, taps `custom_dialog_right`, and expects the dialog to be gone and the activity not to be finishing. That the right button means staying is an inference from the left one being the button that leaves, so it has to be checked against the dialog when the test first runs.

The last gap is in the game and play test. It reports 2000 ms and waits for `boards.childCount > 0`, although its name promises the question at its point. If a loader put the board up as soon as the step opened, `childCount` would already be 1 and the wait would succeed at once. With the new lines the test first reports 1000 ms, idles the main looper and expects 0 children. The same faulty loader then gives 1 against an expected 0, and the message names the step type.

The 1000 ms value follows from the class's own description, where the question's point is 3 s and the player's position is counted one second on. A report of 2000 ms therefore reaches the point, while 1000 ms counts as 2 s and falls short. This assumes that the stand-in configurations for 21 and 20 use the same 3 s point as 17, which is probable because the test already reports 2000 ms for them, but it should be confirmed in the server's data.

One thing to watch is that several screens are now paused, stopped and destroyed for the first time in these tests. If one of them throws on the way out, the failure appears in teardown, and I would treat that as a genuine finding about the page. Application code does not change, and apart from the two new cases and the earlier-position check, the existing tests assert what they assert today.

@@ -26,7 +26,11 @@
 import cn.ralneza.jaltetro.android.common.video.IPlayerView
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import android.app.Dialog
+import androidx.fragment.app.FragmentActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,31 +46,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ComponentStepTest : OnStandInServer() {
 
+    /** The steps the test has opened and not yet left. */
+    private val opened = ArrayList<ActivityController<out FragmentActivity>>()
+
+    /** Leaves what the test has opened, whether it passed or not: the end page's countdown to next, or a video, else goes on into a later test. */
+    @After
+    fun leaveTheOpenedSteps() {
+        while (opened.isNotEmpty()) leave(opened.last())
+    }
+
+    private fun leave(step: ActivityController<out FragmentActivity>) {
+        opened.remove(step)
+        step.pause().stop().destroy()
+    }
+
     @Test
     fun theVideoShowsItsQuestionAtItsPointAndTheAnswerGoesUp() {
-        val started = TestSteps.open(17, "L-C-17", server.url())
-        assertEquals(ComponentLiveVideoActivity::class.java.name, started.component?.className)
-
-        val activity = Robolectric.buildActivity(ComponentLiveVideoActivity::class.java, started).setup().get()
-        var page: VideoFragment? = null
-        waitFor({ TestSteps.texts(activity) }) { page = activity.supportFragmentManager.fragments.filterIsInstance<VideoFragment>().firstOrNull(); page?.view != null }
-        val boards = page!!.requireView().findViewById<FrameLayout>(R.id.layout_container)
+        val (screen, page) = openVideo(17, "L-C-17", ComponentLiveVideoActivity::class.java)
+        val activity = screen.get()
+        val boards = page.requireView().findViewById<FrameLayout>(R.id.layout_container)
         assertEquals(0, boards.childCount)
         // the ranking: the learner first, then the robots of the robot strategy with their stars
         val ranks = listOf(R.id.app_component_video_rank_item1, R.id.app_component_video_rank_item2, R.id.app_component_video_rank_item3)
-            .map { page!!.requireView().findViewById<TextView>(it) }
+            .map { page.requireView().findViewById<TextView>(it) }
         assertEquals(listOf("★ 0", "★ 6", "★ 3"), ranks.map { it.text.toString() })
 
         // what the player is told: paused while the board is up, resumed when it leaves
-        val player = VideoFragment::class.java.getDeclaredField("player").apply { isAccessible = true }
-        val real = player.get(page)
         val told = ArrayList<String>()
-        player.set(page, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IPlayerView::class.java)) { _, method, args ->
-            if (method.name == "onPause" || method.name == "onResume") told += method.name
-            method.invoke(real, *(args ?: emptyArray()))
-        })
-
-        page!!.onPlayerProgress(2000, 2f)
+        watchPlayer(page) { name, _ -> if (name == "onPause" || name == "onResume") told += name }
+
+        page.onPlayerProgress(2000, 2f)
         waitFor({ TestSteps.texts(activity) }) { boards.childCount > 0 }
         val question = (boards.getChildAt(0) as DefaultBoardView).mIQuestionView as FaceGameQuestionView
         assertEquals(501, question.question?.id)
@@ -90,16 +99,13 @@
     fun theLiveReplayShowsItsQuestionAtTheRoomsTime() {
         // The step asks for the camera and the microphone before it opens: the learner allows them
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
-        val started = TestSteps.open(33, "L-C-33", server.url())
-        assertEquals(ComponentLiveActivity::class.java.name, started.component?.className)
-        val activity = Robolectric.buildActivity(ComponentLiveActivity::class.java, started).setup().get()
-        var page: VideoFragment? = null
-        waitFor({ TestSteps.texts(activity) }) { page = activity.supportFragmentManager.fragments.filterIsInstance<VideoFragment>().firstOrNull(); page?.view != null }
-        val boards = page!!.requireView().findViewById<FrameLayout>(R.id.layout_container)
-        page!!.onPlayerProgress(2000, 2f)
+        val (screen, page) = openVideo(33, "L-C-33", ComponentLiveActivity::class.java)
+        val activity = screen.get()
+        val boards = page.requireView().findViewById<FrameLayout>(R.id.layout_container)
+        page.onPlayerProgress(2000, 2f)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, boards.childCount)
-        page!!.onPlayerProgress(5000, 5f)
+        page.onPlayerProgress(5000, 5f)
         waitFor({ TestSteps.texts(activity) }) { boards.childCount > 0 }
     }
 
@@ -107,7 +113,7 @@
     @Test
     fun theSlicesPlayInOrderToTheEndPage() {
         val started = TestSteps.open(34, "L-C-34", server.url())
-        val screen = Robolectric.buildActivity(ComponentStudyActivity::class.java, started).setup()
+        val screen = Robolectric.buildActivity(ComponentStudyActivity::class.java, started).setup().also { opened += it }
         val activity = screen.get()
         var page: VideoSliceFragment? = null
         waitFor({ TestSteps.texts(activity) }) { page = activity.supportFragmentManager.fragments.filterIsInstance<VideoSliceFragment>().firstOrNull(); page?.view != null }
@@ -119,40 +125,61 @@
         TestTouch.tap(card.findViewById<View>(R.id.btnContinue))
         page!!.videoEnd(null)
         waitFor({ TestSteps.texts(activity) }) { activity.supportFragmentManager.fragments.any { it is StudyEndFragment } }
-        // leaving stops the end page's countdown to next, which else goes on into a later test
-        screen.pause().stop().destroy()
-    }
-
-    private fun openVideo(type: Int, lessonKey: String, host: Class<out ComponentStudyActivity>): Pair<ActivityController<out ComponentStudyActivity>, VideoFragment> {
+    }
+
+    /** Opens a step from its row on [host] and waits for its video page; the step is left when the test ends, if not before. */
+    private fun openVideo(type: Int, lessonKey: String, host: Class<out FragmentActivity>): Pair<ActivityController<out FragmentActivity>, VideoFragment> {
         val started = TestSteps.open(type, lessonKey, server.url())
         assertEquals(host.name, started.component?.className)
-        val controller = Robolectric.buildActivity(host, started).setup()
+        val controller = Robolectric.buildActivity(host, started).setup().also { opened += it }
         var page: VideoFragment? = null
         waitFor({ TestSteps.texts(controller.get()) }) { page = controller.get().supportFragmentManager.fragments.filterIsInstance<VideoFragment>().firstOrNull(); page?.view != null }
         return controller to page!!
     }
 
-    /** A video left part-way (at 10 s) asks, when the step opens again, whether to go on from there; going on seeks there. */
-    @Test
-    fun aVideoLeftPartWayGoesOnFromWhereItWasLeft() {
+    /** Tells [onCall] the name and the arguments of each call the page makes to its player, and passes the call on to the real player. */
+    private fun watchPlayer(page: VideoFragment, onCall: (String, Array<out Any?>) -> Unit) {
+        val player = VideoFragment::class.java.getDeclaredField("player").apply { isAccessible = true }
+        val real = player.get(page)
+        player.set(page, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IPlayerView::class.java)) { _, method, args ->
+            val given = args ?: emptyArray<Any>()
+            onCall(method.name, given)
+            method.invoke(real, *given)
+        })
+    }
+
+    /** Leaves a video part-way (at 10 s) and opens the step again: the dialog that asks whether to go on from there, and the seeks the player is told from then on. */
+    private fun askedToGoOn(): Pair<Dialog, List<Long>> {
         val (first, page) = openVideo(17, "L-C-RES", ComponentLiveVideoActivity::class.java)
         page.onPlayerProgress(9000, 9f)
-        first.pause().stop().destroy()
+        leave(first)
 
         val (_, again) = openVideo(17, "L-C-RES", ComponentLiveVideoActivity::class.java)
-        val player = VideoFragment::class.java.getDeclaredField("player").apply { isAccessible = true }
-        val real = player.get(again)
         val seeks = ArrayList<Long>()
-        player.set(again, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IPlayerView::class.java)) { _, method, args ->
-            if (method.name == "seekToTime") seeks += args[0] as Long
-            method.invoke(real, *(args ?: emptyArray()))
-        })
+        watchPlayer(again) { name, args -> if (name == "seekToTime") seeks += args[0] as Long }
         again.onPlayerStartFirst()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(again.getString(R.string.app_component_study_dialog_play), dialog.findViewById<TextView>(R.id.custom_dialog_content).text.toString())
+        return dialog to seeks
+    }
+
+    /** A video left part-way (at 10 s) asks, when the step opens again, whether to go on from there; going on seeks there. */
+    @Test
+    fun aVideoLeftPartWayGoesOnFromWhereItWasLeft() {
+        val (dialog, seeks) = askedToGoOn()
         TestTouch.tap(dialog.findViewById<View>(R.id.custom_dialog_right))
         assertEquals(listOf(10_000L), seeks)
+    }
+
+    /** The learner who does not want to go on from there is not taken there. */
+    @Test
+    fun aVideoLeftPartWayDoesNotGoToItsOldPlaceWhenTheLearnerDeclines() {
+        val (dialog, seeks) = askedToGoOn()
+        TestTouch.tap(dialog.findViewById<View>(R.id.custom_dialog_left))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertFalse(dialog.isShowing)
+        assertFalse("the player was told to seek to $seeks", 10_000L in seeks)
     }
 
     /** The back button of the lesson video with its game package (21, 單詞加練) asks whether to leave the step, and leaving ends it. */
@@ -168,14 +195,30 @@
         assertTrue(page.requireActivity().isFinishing)
     }
 
-    /** The lesson video with its game package (21) and the play step (20) load through their own loaders and show the question at its point. */
+    /** The learner who stays after the back button's question keeps the step: the dialog goes, the step does not end. */
+    @Test
+    fun theVideosBackButtonKeepsTheStepWhenTheLearnerStays() {
+        val (_, page) = openVideo(21, "L-C-21", ComponentLiveVideoActivity::class.java)
+        TestTouch.tap(page.requireView().findViewById(R.id.video_back))
+        val asked = ShadowDialog.getLatestDialog()
+        assertTrue(asked.isShowing)
+        TestTouch.tap(asked.findViewById<View>(R.id.custom_dialog_right))
+        assertFalse(asked.isShowing)
+        assertFalse(page.requireActivity().isFinishing)
+    }
+
+    /** The lesson video with its game package (21) and the play step (20) load through their own loaders and show the question at its point, not before. */
     @Test
     fun theGameAndPlayVideosShowTheirQuestionAtItsPoint() {
         for ((type, host) in listOf(21 to ComponentLiveVideoActivity::class.java, 20 to ComponentPlayActivity::class.java)) {
-            val (_, page) = openVideo(type, "L-C-$type", host)
+            val (screen, page) = openVideo(type, "L-C-$type", host)
             val boards = page.requireView().findViewById<FrameLayout>(R.id.layout_container)
+            page.onPlayerProgress(1000, 1f)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$type: boards before the question's point", 0, boards.childCount)
             page.onPlayerProgress(2000, 2f)
             waitFor({ "$type: " + TestSteps.texts(page.requireActivity()) }) { boards.childCount > 0 }
+            leave(screen)
         }
     }
 }
